When the local datasource fails, the failed-sync bookkeeper forgets what Store has just told it. If a failed sync cannot be saved, the next read gives null or an older timestamp, so the unsynced burner looks clean. If a record cannot be deleted, the burner still reports a failure that has been resolved. Clearing everything has the same problem.

For as long as the same factory object lives, reads should reflect the last thing Store reported, even when it could not be saved. Return values, log messages and stored data should stay as they are.

The bookkeeper is a thin layer over the local datasource: a read takes the row for `key.value` and returns its `timeStamp`, and the other three operations write to or delete from the same place. Each one catches any Throwable, logs a warning and returns null or false. That keeps storage errors away from Store, but it also means the information in the failing call is dropped on the spot. The timestamp handed to `setLastFailedSync` exists nowhere else here once the catch block returns false.

This matters because a null from `getLastFailedSync` means no recorded failure. Store probably uses that answer to decide whether local changes must be pushed before remote data is trusted, so a lost failure risks local edits being overwritten. The opposite case is milder but still wrong: after a failed delete, the surviving row keeps saying a resolved failure is pending, which probably causes needless pushes.

Take a burner with no row and a failed sync at 1000. If saving throws, the caller gets false, and a later read that works finds no row and returns null. With the new behaviour the caller still gets false, but the read returns 1000. If a row with 500 already exists and the save of 1000 leaves it untouched, today's read gives 500 and the new one gives 1000. If the row holds 1000 and deleting it throws, today's read gives 1000 and the new one gives null.

I considered keeping every outcome in memory and always answering from there. That is simpler to write, but it turns the bookkeeper into a cache that can disagree with the table whenever another object changes it. I would rather hold only what could not be saved, in `unsavedOutcomes`, and let the datasource remain the authority in the normal case. A successful save or delete for a burner normally drops its entry, so after that the row decides again.

Another option is to retry the lost write during the next read. It would make the record durable, but a retry racing with a clear could bring back a failure that has just been resolved, and avoiding that needs locking around the datasource calls. I leave it out. The consequence is that an unsaved outcome lasts only as long as the factory object and is gone after a process restart, exactly as it is lost today.

An entry has to distinguish a remembered failure from a remembered clear, and a missing entry must mean neither. A ConcurrentHashMap cannot store null values, so I wrap the timestamp in `UnsavedOutcome`, where a null `timeStamp` stands for cleared. The concurrent map is there because these operations can probably run on different threads for different burners. Lookup relies on equal `BurnerId` values comparing as equal, which Store most likely needs from its keys anyway.

Clearing everything is the awkward case, because a failed `deleteAll` leaves rows I cannot list from here. One flag, `savedRowsOutdated`, covers them: while it is set, a burner without an entry reads as null. That has a knock-on effect on saving. If burner A is saved at 2000 after such a failure, its row is good but the flag would hide it, so the outcome is also kept in memory until a later `deleteAll` succeeds and resets both. Without that branch the flag would itself cause the loss I am trying to remove.

The state sits in the factory, not in the datasource, so the constructor keeps its single argument and existing construction works untouched. The dependency graph builds a new factory each time it is asked for one, so two factories do not share unsaved outcomes. Whether more than one is ever alive at once still has to be checked; if so, the second behaves as it does today. The catch blocks also still take in coroutine cancellation as they do now, and remembering the outcome is right there too, since an interrupted write may not have reached storage.

Tests should use a fake datasource that can be told to throw. They should pin that a failed save returns false and then reads back its timestamp, that this beats an older row, and that a failed clear reads as null while still returning false. For a failed `deleteAll`, existing rows should read as null, a later save should be readable, and a later successful `deleteAll` should make rows count again. A read that throws with nothing remembered should still give null.

@@ -2,7 +2,8 @@
  * Builds a Store5 Bookkeeper that records, for each burner id, when the last Nomorobo sync failed,
  * and keeps these timestamps in a local datasource. Each of the four operations catches any
  * Throwable, logs a warning and reports failure instead of throwing. Reads return null on failure,
- * and inserts and deletes return false.
+ * and inserts and deletes return false. An outcome that could not be saved is held in memory, and
+ * reads prefer it over the saved row until a later write or delete succeeds.
  */
 package co.elteren.burner.features.burners.data.store
 
@@ -13,6 +14,7 @@
 import com.elteren.burner.core.identifier.api.BurnerId
 import org.mobilenativefoundation.store.store5.Bookkeeper
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @NomoroboQualifier
@@ -20,13 +22,28 @@
     private val bookkeeper: NomoroboBookkeeperLocalDatasource
 ) : BookkeeperFactory<BurnerId> {
 
+    // What Store last reported for a burner. A null timeStamp means the failed sync was cleared.
+    private class UnsavedOutcome(val timeStamp: Long?)
+
+    // Holds only the outcomes that the saved rows do not reflect.
+    private val unsavedOutcomes = ConcurrentHashMap<BurnerId, UnsavedOutcome>()
+
+    // Set when clearing all rows failed, so whatever is still saved must not be reported.
+    @Volatile
+    private var savedRowsOutdated = false
+
     override fun create(): Bookkeeper<BurnerId> =
         Bookkeeper.by(
             getLastFailedSync = { key ->
                 try {
-                    // Looks up the row by the id's raw value. A missing row gives null, which
-                    // means no recorded failed sync.
-                    bookkeeper.get(key.value)?.timeStamp
+                    val unsaved = unsavedOutcomes[key]
+                    when {
+                        unsaved != null -> unsaved.timeStamp
+                        savedRowsOutdated -> null
+                        // Looks up the row by the id's raw value. A missing row gives null, which
+                        // means no recorded failed sync.
+                        else -> bookkeeper.get(key.value)?.timeStamp
+                    }
                 } catch (t: Throwable) {
                     Timber.w(t, "Failed to get last failed sync.")
                     // On an error, a failed read looks the same as having no recorded failure.
@@ -43,10 +60,18 @@
                             timeStamp
                         )
                     )
+                    // While saved rows are ignored, this new one has to be held in memory as well.
+                    if (savedRowsOutdated) {
+                        unsavedOutcomes[key] = UnsavedOutcome(timeStamp)
+                    } else {
+                        unsavedOutcomes.remove(key)
+                    }
                     // True tells Store that the failed-sync timestamp was saved.
                     true
                 } catch (t: Throwable) {
                     Timber.w(t, "Failed to set last failed sync.")
+                    // Without this, the burner would look as if it had no failed sync.
+                    unsavedOutcomes[key] = UnsavedOutcome(timeStamp)
                     false
                 }
             },
@@ -55,18 +80,26 @@
                     // Removes only this burner's record, which clears its pending failed-sync
                     // state.
                     bookkeeper.delete(key.value)
+                    unsavedOutcomes.remove(key)
                     true
                 } catch (t: Throwable) {
                     Timber.w(t, "Failed to clear failed sync.")
+                    // Hides the row that may still be saved for this burner.
+                    unsavedOutcomes[key] = UnsavedOutcome(null)
                     false
                 }
             },
             clearAll = {
                 try {
                     bookkeeper.deleteAll()
+                    savedRowsOutdated = false
+                    unsavedOutcomes.clear()
                     true
                 } catch (t: Throwable) {
                     Timber.w(t, "Failed to clear all failed syncs.")
+                    // The remaining rows are unknown here, so all of them are ignored.
+                    savedRowsOutdated = true
+                    unsavedOutcomes.clear()
                     false
                 }
             }
